The file's opening comment promises that every parse leaves the list holding only that answer's routes, and an empty list when the answer fails or has none. The tests barely show this. Most failing or empty cases start from a list that is already empty. Two failures never check the list at all. No test shows that a second good answer replaces the first instead of adding to it. The parser rules are also crammed into one test, so one failure hides the rest. Each rule should get its own test, and the clearing contract should be checked from a filled list.

The opening comment of this test class makes a clear promise about receiveGetList: after each parse, the list holds only that answer's routes, and it is empty when the answer fails or has none. That is the contract a screen showing the user's routes relies on. If a stale route survived a failed refresh, the user would see routes that the server no longer reported. So the tests should check that contract directly. Today they mostly do not.

In parserRules, the datum case ("tokyo") runs right after a successful parse that left two routes in the list. That one really shows clearing. The zero-count case runs after the tokyo parse has already emptied the list, so its assertTrue(list.isEmpty()) would pass even if a zero count left the list alone. The "-1" case asserts only the empty string it returns and never looks at the list. The "othreexception" case is the same. The HTTP test asks for U0002's routes on a list that JUnit has just created empty, so RESULT_NO_DATA plus an empty list tells us nothing about clearing. The refused login, which returns "31", never checks the list either.

The other missing half is replacement. No test parses twice with success, so a receiveGetList that appended to the list rather than refilling it would pass every current assertion. A stale route would then sit in front of fresh ones.

There is also a structural problem. parserRules checks seven separate rules in order in one method. The first failed assertion stops the method, so a broken datum check would hide whether the count and via-number rules still hold. The cases also depend on each other, since each one inherits whatever the previous parse left in the list. That chaining is exactly why the zero-count check proves less than it appears to.

My plan is to split parserRules into one test per rule. The three-route XML becomes a static constant so every test can share it instead of rebuilding it locally. A small fill() helper parses that constant and asserts RESULT_OK and two routes. Every failing or empty case starts with fill(), so its empty-list check is observed against a list that really had content. The sorting test keeps all its original assertions: two of three routes kept, C before A before B, and no type on the untitled route. It just parses the constant itself instead of the local routes string.

I considered another approach: keep one method and insert fill() calls between the cases. That would fix the vacuous checks. It would still leave one failure hiding the others, and it would make a long method longer. Separate methods also read better as documentation of the parser, and the file already names its HTTP tests as full sentences. JUnit makes a new instance per test, as the field comment says, so each split test starts from an empty list. That makes fill() the one explicit way to reach the "already filled" state.

The constant can be a private static final field placed above the helpers it calls. Static method calls in a field initializer do not depend on textual order, so route() and point() can stay where they are. I describe the constant in a comment rather than in the test names, because what matters is its shape: a titled route whose three points all carry via numbers, an untitled one-point route, and a titled route without points.

For the new replacement test, the second answer is a single route with a single point named E and no via number, sent with a count of 1. That matches the beach route in the HTTP test, which shows that a route without vias keeps its one point. So I can assert one route in the list, one point in its receives, and that point's name is E. I deliberately do not assert the route's name. In the HTTP test the route and its destination are both called "Office", so from these tests I cannot tell whether a route's name comes from MYRT_TITLE or from the destination. Asserting it would pin down behaviour nothing here establishes.

Take one example. Under the present lines, a receiveGetList that ignores the list on a zero count still passes parserRules: tokyo clears the list, "0" leaves it empty, and the assertion holds. Under the new lines, aRouteCountOfZeroIsOkButLeavesTheListEmpty first fills two routes. Then parse("wgs", "0", THREE_ROUTES) must return RESULT_OK and leave size zero, so leftover routes fail the test. Likewise, a parser that returns "" on "-1" before clearing passes today. With fill() in front and an isEmpty check after, the same parse must now produce an empty list.

The HTTP test needs care, because sign-in state belongs to HttpConnector and not to the list. I fill the list with fill(), which only parses XML and does not touch the login, and then make the refused login as before. That keeps the "31" expectation under the same sign-in conditions as today, and adds that the list is empty afterwards, as the opening comment promises for a failing answer. For the no-data case, I then sign in U0001 over HTTP, check RESULT_OK with two routes, and sign in U0002. The helper's own comment says the route request is answered for the user the login signed in, so the switch is legitimate. RESULT_NO_DATA must then come with an emptied list, not U0001's two routes.

Edge cases I am keeping as they are: the "othreexception" spelling stays quoted exactly, with its comment. The "-1" count still returns the empty string. The zero-count comment about routes being present still holds, since the constant contains three. I drop no assertion: every check from parserRules reappears in one of the split tests, and some gain a list check.

I will also extend the opening comment with one sentence saying that failing and empty cases start from a filled list, so the next maintainer keeps that pattern in new cases instead of asserting emptiness on a list that was never filled.

Nothing outside the test class changes. MyRouteConnector, HttpConnector and FormItem are called exactly as before, and no new import is needed, since assertEquals, assertTrue, List and the JUnit annotations are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MyRouteConnector: fetching the routes of a user signed in through HttpConnector, and
  * parsing route XML with receiveGetList into FormItems in the list field. Each parse leaves the
- * list holding only that answer's routes, empty when the answer fails or has none.
+ * list holding only that answer's routes, empty when the answer fails or has none. Failing and
+ * empty cases therefore start from a filled list, so the clearing is actually observed.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -25,6 +26,14 @@
      */
     private final ArrayList<FormItem> list = new ArrayList<>();
 
+    /**
+     * Three routes: a titled one whose three points all carry via numbers, an untitled one with a
+     * single point, and a titled one without points.
+     */
+    private static final String THREE_ROUTES = route("<MYRT_TITLE>Home</MYRT_TITLE>", point("A", "<MYRT_BY_WY_NO>2</MYRT_BY_WY_NO>")
+            + point("B", "<MYRT_BY_WY_NO>2</MYRT_BY_WY_NO>") + point("C", "<MYRT_BY_WY_NO>1</MYRT_BY_WY_NO>"))
+            + route("", point("D", "")) + route("<MYRT_TITLE>No points</MYRT_TITLE>", "");
+
     /** Signs in at the stand-in, then asks for the user's routes and parses them into list. */
     private String receivesOf(String userId, String password) {
         // The route request is answered for the user this login signed in, so it must come first.
@@ -39,6 +48,12 @@
         // count and the route elements vary.
         return MyRouteConnector.getInstance().receiveGetList("<SMGBML><RESULT><RES_CD>0003LT040000</RES_CD></RESULT><MYRT_RES_INF><USR_POS_DTM>"
                 + dtm + "</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT><MYRT_INF_NUM>" + num + "</MYRT_INF_NUM>" + routes + "</MYRT_RES_INF></SMGBML>", list);
+    }
+
+    /** Fills list from THREE_ROUTES, so a later failing or empty parse has something to clear. */
+    private void fill() {
+        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "3", THREE_ROUTES));
+        assertEquals(2, list.size());
     }
 
     private static String route(String title, String points) {
@@ -85,19 +100,22 @@
 
     @Test
     public void oneNotSignedInGetsTheHttpErrorAndAUserWithoutRoutesNoData() {
-        // A refused login returns "31" from the HTTP request instead of a route result.
+        fill();
+        // A refused login returns "31" from the HTTP request instead of a route result, and
+        // leaves no routes of an earlier answer behind.
         assertEquals("31", receivesOf("U0002", "wrong"));
-        // A signed-in user without routes gets RESULT_NO_DATA and an empty list.
+        assertTrue(list.isEmpty());
+        // A signed-in user without routes gets RESULT_NO_DATA and an empty list, even right after
+        // another user's routes filled it.
+        assertEquals(MyRouteConnector.RESULT_OK, receivesOf("U0001", "pass0001"));
+        assertEquals(2, list.size());
         assertEquals(MyRouteConnector.RESULT_NO_DATA, receivesOf("U0002", "pass0002"));
         assertTrue(list.isEmpty());
     }
 
     @Test
-    public void parserRules() {
-        String routes = route("<MYRT_TITLE>Home</MYRT_TITLE>", point("A", "<MYRT_BY_WY_NO>2</MYRT_BY_WY_NO>")
-                + point("B", "<MYRT_BY_WY_NO>2</MYRT_BY_WY_NO>") + point("C", "<MYRT_BY_WY_NO>1</MYRT_BY_WY_NO>"))
-                + route("", point("D", "")) + route("<MYRT_TITLE>No points</MYRT_TITLE>", "");
-        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "3", routes));
+    public void viasAreSortedStablyAndRoutesWithoutPointsAreDropped() {
+        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "3", THREE_ROUTES));
         // The route without points is dropped, so two of three remain.
         assertEquals(2, list.size());
         List<FormItem> vias = receives(list.get(0));
@@ -108,15 +126,46 @@
         assertEquals("B", vias.get(2).name);
         // The untitled route gets no type.
         assertEquals(null, list.get(1).type);
+    }
 
+    @Test
+    public void aDatumOtherThanWgsFailsAndClearsTheList() {
+        fill();
         // A datum other than "wgs" returns an empty string and clears the list.
-        assertEquals("", parse("tokyo", "3", routes));
+        assertEquals("", parse("tokyo", "3", THREE_ROUTES));
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void aRouteCountOfZeroIsOkButLeavesTheListEmpty() {
+        fill();
         // A route count of 0 returns RESULT_OK with an empty list even though routes are present.
-        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "0", routes));
+        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "0", THREE_ROUTES));
         assertTrue(list.isEmpty());
-        assertEquals("", parse("wgs", "-1", routes));
+    }
+
+    @Test
+    public void aNegativeRouteCountFailsAndClearsTheList() {
+        fill();
+        assertEquals("", parse("wgs", "-1", THREE_ROUTES));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void aViaNumberThatIsNotANumberFailsAndClearsTheList() {
+        fill();
         // A via number that is not a number returns "othreexception" as spelled here.
         assertEquals("othreexception", parse("wgs", "1", route("<MYRT_TITLE>T</MYRT_TITLE>", point("A", "<MYRT_BY_WY_NO>x</MYRT_BY_WY_NO>"))));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheRoutesOfTheFirst() {
+        fill();
+        assertEquals(MyRouteConnector.RESULT_OK, parse("wgs", "1", route("<MYRT_TITLE>Only</MYRT_TITLE>", point("E", ""))));
+        // Nothing of the first answer remains: one route, holding only the new point.
+        assertEquals(1, list.size());
+        assertEquals(1, receives(list.get(0)).size());
+        assertEquals("E", receives(list.get(0)).get(0).name);
     }
 }
